When the transport buttons are restored from a saved PlayControllers, the result does not match the saved state. Only enabled state and visibility are copied, so the Play button's selected state is lost, even though the control base sets it to show that playback is running. A button that the saved instance never found is also treated as disabled and gone, so restoring disables and hides a button that exists here. Restoring should carry over selected state as well, and should leave a button alone when the saved instance has nothing to copy for it.

restoreStatus walks Controller.values() and, for each controller, calls setControllerEnable with pc.isControllerEnable(controller) and then setControllerVisible with pc.getControllerVisible(controller). Those are the only two properties it copies. The control base drives four per-button properties through this class: visibility, enabled state, the image for Play and Stop via setControllerImage and, for Play, selected state via setControllerSelected. It then restores its PlayControllers from an instance fetched out of its saved states with restoreStatus. Selected state never takes part in that round trip, so after a restore the Play button shows as not selected even when the saved instance had it selected.

There is no way to read selected state back out of another instance. There are getters for enabled state (isControllerEnable) and visibility (getControllerVisible), but none for selection. So copying it needs a getter first: isControllerSelected, which mirrors isControllerEnable. It returns view.isSelected() for a found button and false when getControllerView gives null.

The second problem is in the fallbacks those getters use. isControllerEnable returns false and getControllerVisible returns View.GONE when the button was not found, and their comments say outright that restoreStatus then disables and hides the matching button here. That is a defect, not a feature. "Not found in the source" means there is no state to copy. It does not mean the saved state was disabled and gone. Yet setControllerVisible always applies its value to both the image view and its container, so one missing view in the source makes the matching button and its container vanish here.

I could change the getters to return something else for a missing button, but their values are public and other code may rely on them. I also do not want a third getter to grow the same trap. The class already has the exact test I need: getControllerView is private, but restoreStatus is a member of the same class, so it can call pc.getControllerView(controller) and skip the controller when that is null. The getters keep their return values. Only their comments change, because the sentences about restoreStatus disabling and hiding would become false.

I considered skipping only the properties whose getter returned the fallback value. That cannot tell a real GONE or a real disabled button apart from a missing one. Checking the view itself is the only reliable signal. If the button is missing on this side instead, almost nothing changes: setControllerEnable and setControllerSelected already do nothing when their own view is null, and setControllerVisible skips the null image view but still logs the call first and still sets the container's visibility if the container was found.

The loop body becomes a series of continue guards: one for a null controller, as before, and one for a controller whose view is missing in pc. After those come three setter calls. Enabled state is still copied first and visibility still last, and selected state goes between them. I keep enabled before visibility because the restoreStatus comment promises that order. Selection has no interaction with the other two, so its place in the middle is only for tidiness. setControllerSelected logs and changes the view only when the new value differs, like setControllerEnable, so restoring an unchanged state stays quiet for those two.

Here are two examples. First, the saved instance has all four buttons, Play is enabled, selected and VISIBLE, and this instance is freshly inflated with Play not selected. Today Play ends up enabled and VISIBLE but still not selected. With the change, setControllerSelected(Play, true) also runs, so Play shows as selected. Second, the saved instance never found its Fwd view, while this one did and has Fwd enabled and VISIBLE. Today isControllerEnable gives false and getControllerVisible gives GONE, so Fwd here is disabled and both Fwd and its container are set to GONE. With the change, Fwd is skipped and stays enabled and visible.

Besides the new getter and the loop, three comments need mending. The class header says restoreStatus copies enabled and visibility state, and it should now mention selected state and the skipping. The comments on isControllerEnable and getControllerVisible should say that restoreStatus skips a missing button instead of copying the fallback. The example above restoreStatus should describe the new order and the skip rule.

Nothing that callers pass today changes meaning. setControllerSelected, setControllerEnable, setControllerVisible and the other setters behave exactly as before. isControllerEnable and getControllerVisible return the same values. restoreStatus(null) still returns immediately. The only behaviour a caller notices is in restoreStatus itself: selection is now restored, and buttons missing from the source are left as they are.

A test should pin down four things. First, restoring from a source whose Play is selected makes Play selected here, and restoring from a source whose Play is not selected clears it here. Second, a source whose Stop is disabled and GONE still makes Stop disabled and GONE here, container included, so the existing example holds. Third, a source missing one button leaves that button's enabled, selected and visibility state here unchanged, including its container's visibility. Fourth, isControllerSelected returns false for a button that was not found.

@@ -3,7 +3,8 @@
  * listener that forwards the tap to the ControlBase set by setControlBase. A static one-second
  * gate, shared by every instance, drops taps that come too close together. The Controller enum is
  * the key for every per-button setter and getter, which map it to the image view or to its
- * surrounding layout. restoreStatus copies enabled and visibility state from another instance.
+ * surrounding layout. restoreStatus copies enabled, selected and visibility state from another
+ * instance, skipping buttons that the other instance does not have.
  */
 package com.zendanor.remoteapp.playback;
 
@@ -207,6 +208,18 @@
         }
     }
 
+    /**
+     * False when the button was not found; restoreStatus skips such a button rather than copying
+     * this value.
+     */
+    public boolean isControllerSelected(Controller controller) {
+        View view = getControllerView(controller);
+        if (view != null) {
+            return view.isSelected();
+        }
+        return false;
+    }
+
     public void setControllerEnable(Controller controller, boolean enable) {
         View view = getControllerView(controller);
         if (view != null && view.isEnabled() != enable) {
@@ -217,7 +230,8 @@
     }
 
     /**
-     * False when the button was not found; restoreStatus then disables the matching button here.
+     * False when the button was not found; restoreStatus skips such a button rather than copying
+     * this value.
      */
     public boolean isControllerEnable(Controller controller) {
         View view = getControllerView(controller);
@@ -245,7 +259,8 @@
     }
 
     /**
-     * GONE when the button was not found, so restoreStatus then hides the matching button here.
+     * GONE when the button was not found; restoreStatus skips such a button rather than copying
+     * this value.
      */
     public int getControllerVisible(Controller controller) {
         int result = View.GONE;
@@ -289,8 +304,10 @@
     }
 
     /**
-     * Example: if Stop in pc is disabled and GONE, Stop here becomes disabled, and it and its
-     * container become GONE; enabled state is copied before visibility for each button.
+     * Example: if Stop in pc is disabled, not selected and GONE, Stop here becomes disabled and
+     * not selected, and it and its container become GONE; for each button, enabled state is copied
+     * first, then selected state, then visibility. A button that was not found in pc has nothing
+     * to copy, so the matching button here keeps its current state.
      */
     public void restoreStatus(PlayControllers pc) {
         if (pc == null) {
@@ -300,10 +317,17 @@
         Controller[] controllers = Controller.values();
         if (controllers != null) {
             for (Controller controller : controllers) {
-                if (controller != null) {
-                    setControllerEnable(controller, pc.isControllerEnable(controller));
-                    setControllerVisible(controller, pc.getControllerVisible(controller));
+                if (controller == null) {
+                    continue;
                 }
+                // A button missing from pc reports false and GONE, which would wrongly disable and
+                // hide a button that exists here.
+                if (pc.getControllerView(controller) == null) {
+                    continue;
+                }
+                setControllerEnable(controller, pc.isControllerEnable(controller));
+                setControllerSelected(controller, pc.isControllerSelected(controller));
+                setControllerVisible(controller, pc.getControllerVisible(controller));
             }
         }
     }
